When a workout is computed with no measured time (zero seconds), only the distance comes out. Speed, duration and calories all stay at 0, even though the user's profile already holds a per-step duration that could stand in for the missing time. That value is loaded and kept up to date, but nothing ever uses it. Callers that only have a step count should be able to ask for an estimated duration, and get a speed and a calorie figure from it. The result should also say when the time was estimated. Existing calls must behave exactly as today.

Right now computeWorkout turns steps into kilometres with strideLength. It turns seconds into hours, and divides to get speed only when seconds is greater than zero. Calories come from the cubic rate times weight times durationHours. When seconds is 0, durationHours is 0, so speed and calories both end up 0, as the existing comment says. The profile also carries stepDuration. getInstance reads it from the "key_step_duration" preference with a default of 1.0, and other parts of the program assign it directly. Yet computeWorkout never looks at it. The value is kept around for nothing. The obvious use for it is a stand-in duration when no time was measured.

I want this to be opt-in. SpeedCalculator calls computeWorkout(totalSteps, durationSeconds) and expects today's numbers. A caller that passes 0 seconds may mean "no time yet" and rely on getting zeros. So I keep the two-argument method with its exact behaviour, and make it delegate to a new three-argument form with the estimate switched off. The three-argument form takes a boolean, estimateDuration. When that flag is true, seconds is zero or less, and stepDuration is positive, the method uses steps times stepDuration as the elapsed seconds.

I considered changing the two-argument method to always fall back. That would quietly change results for existing callers. I also considered feeding the estimate back through getInstance. But stepDuration is already a static field that computeWorkout can read directly, like strideLength and weight. Going through getInstance would also need a Context that computeWorkout does not have. Reading the static field keeps the method free of Android types.

Internally I introduce a float, effectiveSeconds. It starts as seconds and is replaced only in the estimate case. durationHours is then effectiveSeconds / 3600.0f, and the speed guard becomes effectiveSeconds > 0.0f. With the flag off this is the same arithmetic as before. Java already promotes the int seconds to float in seconds / 3600.0f, so the value is identical. effectiveSeconds > 0.0f holds exactly when seconds > 0. Negative seconds still produce a negative durationHours, as they do today, which is not my concern here. With the flag on, a negative or zero time counts as "not measured" and is replaced.

Callers need to know whether a duration was measured or guessed, for example to show it differently. So WorkoutResult gains a public boolean, estimated. It defaults to false and is set to true only in the branch that applies the stepDuration fallback. The existing fields keep their meaning. result.duration and result.speed simply reflect the estimated time when it was used. No existing field changes type or name, so every current reader of WorkoutResult still compiles.

There are a few edge cases. If stepDuration is 0, the estimate would give zero seconds anyway. This can happen when computeWorkout runs before getInstance has loaded preferences, since the field starts at 0. I guard on stepDuration > 0.0f so that estimated stays false and the result matches the unestimated one. If steps is 0 or less, the whole block is skipped as before, and the result stays all zeros with estimated false. A positive seconds value always wins over the estimate, even with the flag set, so a real measurement is never overridden. The non-finite guard on calories stays as it is.

Here is an example with stride 70 cm, weight 70 kg, stepDuration 1.0, 1800 steps and 0 seconds. Today it gives distance 1.26 km, duration 0, speed 0 and calories 0, whichever way it is called. With the new form and estimateDuration true, effectiveSeconds becomes 1800 and durationHours 0.5. Speed is 1.26 / 0.5 = 2.52 km/h. The rate is 2.52 × 0.871 + 16.003 × 0.0215 − 6.3504 × 0.1765 + 1.4577, which is about 2.876. Calories come to about 2.876 × 70 × 0.5 ≈ 100.7, and estimated is true. Now take the same inputs with 1800 real seconds. Every value is the same in both forms, and estimated stays false because the measured time was used.

The comments need mending too. The file header should say that a duration can be estimated from stepDuration on request. The inline note that "with zero seconds, speed stays 0" is now only true when no estimate applies, so it should say that. I also add a short comment on the new overload and on the new field, so the flag's meaning is clear where callers meet it.

A test should pin down four things. First, the two-argument call with zero seconds still returns speed 0, calories 0 and estimated false. Second, the three-argument call with the flag on and zero seconds uses steps × stepDuration, and returns the 2.52 km/h and roughly 100.7 calories from the example above. Third, a positive seconds value ignores the flag. Fourth, stepDuration of 0 leaves the result unestimated.

@@ -1,8 +1,9 @@
 /*
  * Keeps stride in centimetres, step duration, weight in kilograms and a 0/1 gender in static
  * fields loaded from preferences. It turns a step count and a duration into distance, hours, speed
- * in km/h and calories. getInstance reloads all of these whenever the instance is missing or any
- * value is still zero or unset.
+ * in km/h and calories. On request, a workout without a measured time takes its duration from the
+ * step count times the stored step duration. getInstance reloads all of these whenever the
+ * instance is missing or any value is still zero or unset.
  */
 package app.steps;
 
@@ -16,15 +17,32 @@
     public static int gender = -1;
 
     public static WorkoutResult computeWorkout(int steps, int seconds) {
+        return computeWorkout(steps, seconds, false);
+    }
+
+    /*
+     * Same as computeWorkout(steps, seconds), but when estimateDuration is true and seconds is zero
+     * or less, the duration is taken as steps times stepDuration seconds, so speed and calories are
+     * not left at 0. The result's estimated flag tells whether that happened.
+     */
+    public static WorkoutResult computeWorkout(int steps, int seconds, boolean estimateDuration) {
         WorkoutResult result = new WorkoutResult();
         if (steps > 0) {
             // Dividing by 100000 turns centimetres into kilometres, e.g. 12 steps of 70 cm give
             // 0.0084 km.
             float distanceKm = (steps * strideLength) / 100000.0f;
-            float durationHours = seconds / 3600.0f;
+            float effectiveSeconds = (float) seconds;
+            // Without a measured time, each step is assumed to take stepDuration seconds, e.g.
+            // 1800 steps at 1.0 give 1800 seconds. A measured time always wins.
+            if (estimateDuration && seconds <= 0 && stepDuration > 0.0f) {
+                effectiveSeconds = steps * stepDuration;
+                result.estimated = true;
+            }
+            float durationHours = effectiveSeconds / 3600.0f;
             float speedKmh = 0.0f;
-            // With zero seconds, speed stays 0, and since durationHours is 0, so do the calories.
-            if (seconds > 0) {
+            // With zero seconds and no estimate, speed stays 0, and since durationHours is 0, so
+            // do the calories.
+            if (effectiveSeconds > 0.0f) {
                 speedKmh = distanceKm / durationHours;
             }
             double speed = (double) speedKmh;
@@ -50,6 +68,8 @@
         public float duration;
         public float speed;
         public double calories;
+        // True when duration, speed and calories rest on stepDuration instead of a measured time.
+        public boolean estimated;
     }
 
     public static UserProfile getInstance(Context context) {
